The product category cache can only be read back as a whole: asking for the stored categories always loads every category and, for each one, runs a separate query for its sub-categories. A screen that needs just one category, for example to open a category the user tapped earlier while offline, has to load the entire cache and search it. Please add a way to read one cached category by its id, with its sub-categories filled in the same way as the full list. When the id is not cached, the caller should get nothing back rather than an error.

Today the helper has two public operations. `getListClassifyData` opens a readable database and queries `TABLE_Classify` for the columns id, typeName, imgUrl and remark. For every row it builds a `Classify` and then queries `TABLE_SubClassify` for id, typeName and imgUrl where `classify_id = ?`. The sub-category list goes onto the category and the category into the result. `insertListClassifyData` swaps the whole cache inside one transaction. The fragment that uses this helper only reads the full list and writes the full list back.

The gap is that there is no way to read one category. To get category 3 a caller must call `getListClassifyData`, which runs one query for the categories plus one sub-category query per category, and then loop over the result comparing ids. With twenty cached categories that is twenty-one queries to find a single row. A lookup by id also fits this class's job better than putting the search in every screen that needs it.

The cursor-to-object mapping sits inline in the loop of `getListClassifyData`. A second reader would copy those fifteen lines: the four setters, the sub-category query and its inner loop. Two copies would drift the first time someone adds a column. So I move the mapping into two private methods. `readClassify` reads the current cursor row into a `Classify` and fills its sub-categories. `readSubClassifies` runs the `classify_id = ?` query for one id and returns the list. The list loop then shrinks to `list.add(readClassify(db, classifyCursor))`, and the new lookup uses the same path. The column arrays become two private static constants, so both queries are sure to ask for the same columns in the same order the mapping reads them by index.

For the lookup I considered filtering the result of `getListClassifyData` in memory. That keeps the code smaller, but it does the full set of queries the feature is meant to avoid. I also considered a JOIN that reads the category and its sub-categories in one query. That changes how rows come back and makes the mapping differ between the two readers. A query on `TABLE_Classify` with `"id = ?"` and the id bound as a string, followed by the same sub-category query, matches how the file already filters by `classify_id`. It costs at most two queries.

The new public method is `getClassifyById(int id)`. It is `synchronized` like the other two, so a read cannot interleave with the delete-and-reinsert in `insertListClassifyData`. It calls `moveToFirst` once. If there is a row it returns `readClassify(db, cursor)`, otherwise `null`. The cursor is closed in a `finally` so the early return cannot leak it. The existing methods close their cursors after the loop instead, and I leave that alone. If the table somehow held two rows with the same id, the lookup returns the first, which is enough for a cache that is always rewritten as a whole.

Inside `readClassify` I read the id once into a local `int` and use it for `setId` and for the sub-category query. That binds the same value as today's `String.valueOf(classify.getId())`, without depending on the exact type `getId` returns, which is defined elsewhere and probably a plain int. `readSubClassifies` closes its cursor after its loop exactly as the inline code did.

Nothing a caller sees of `getListClassifyData` changes. It runs the same queries with the same columns and no ordering, builds the same objects and returns them in the same order. `insertListClassifyData` is untouched, and so are the table layout and stored format. The fragment's two calls compile and behave as before.

Some examples. Suppose the cache holds category 3 "Engine" with sub-categories 31 and 32, and category 5 with none. Under the present code, finding category 3 means `getListClassifyData` returns both categories after three queries, and the caller has to search the list. Under the new code, `getClassifyById(3)` runs two queries and returns a `Classify` with id 3, typeName "Engine", and a sub-category list holding ids 31 and 32. `getClassifyById(5)` returns category 5 with an empty, non-null list, the same as the full list gives it. `getClassifyById(99)` runs only the category query, finds no row and returns `null`.

A test should pin down several cases. After inserting two categories, one with sub-categories and one without, `getClassifyById` should return the right fields for each. The empty case should come back as an empty list, not null. An unknown id should give `null`. The list returned by `getListClassifyData` should still equal what was inserted. Another case is worth covering: after a second `insertListClassifyData` without category 3, the lookup for 3 should return `null`, which confirms the lookup reads the replaced cache and nothing stale.

@@ -19,6 +19,10 @@
 		super(context);
 	}
 
+	private static final String[] CLASSIFY_COLUMNS = new String[] { "id", "typeName", "imgUrl", "remark" };
+
+	private static final String[] SUB_CLASSIFY_COLUMNS = new String[] { "id", "typeName", "imgUrl" };
+
 	/**
 	 * 读取缓存的分类，每个分类带上它的子分类
 	 */
@@ -26,30 +30,28 @@
 	public List<Classify> getListClassifyData() {
 		SQLiteDatabase db = this.getReadableDatabase();
 		List<Classify> list = new ArrayList<Classify>();
-		Cursor classifyCursor = db.query(TABLE_Classify, new String[] { "id", "typeName", "imgUrl", "remark" },
+		Cursor classifyCursor = db.query(TABLE_Classify, CLASSIFY_COLUMNS,
 				null, null, null, null, null);
 		while (classifyCursor.moveToNext()) {
-			Classify classify = new Classify();
-			classify.setId(classifyCursor.getInt(0));
-			classify.setTypeName(classifyCursor.getString(1));
-			classify.setImgUrl(classifyCursor.getString(2));
-			classify.setRemark(classifyCursor.getString(3));
-			List<SubClassify> subClassifies = new ArrayList<SubClassify>();
-			Cursor subCursor = db.query(TABLE_SubClassify, new String[] { "id", "typeName", "imgUrl" },
-					"classify_id = ?", new String[] { String.valueOf(classify.getId()) }, null, null, null);
-			while (subCursor.moveToNext()) {
-				SubClassify subClassify = new SubClassify();
-				subClassify.setId(subCursor.getInt(0));
-				subClassify.setTypeName(subCursor.getString(1));
-				subClassify.setImgUrl(subCursor.getString(2));
-				subClassifies.add(subClassify);
-			}
-			subCursor.close();
-			classify.setSubClassifies(subClassifies);
-			list.add(classify);
+			list.add(readClassify(db, classifyCursor));
 		}
 		classifyCursor.close();
 		return list;
+	}
+
+	/**
+	 * 按 id 读取单个缓存的分类及其子分类，缓存中没有时返回 null
+	 */
+	synchronized
+	public Classify getClassifyById(int id) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor classifyCursor = db.query(TABLE_Classify, CLASSIFY_COLUMNS,
+				"id = ?", new String[] { String.valueOf(id) }, null, null, null);
+		try {
+			return classifyCursor.moveToFirst() ? readClassify(db, classifyCursor) : null;
+		} finally {
+			classifyCursor.close();
+		}
 	}
 
 	/**
@@ -77,4 +79,36 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * 从游标当前行读取一个分类，并带上它的子分类
+	 */
+	private Classify readClassify(SQLiteDatabase db, Cursor classifyCursor) {
+		Classify classify = new Classify();
+		int id = classifyCursor.getInt(0);
+		classify.setId(id);
+		classify.setTypeName(classifyCursor.getString(1));
+		classify.setImgUrl(classifyCursor.getString(2));
+		classify.setRemark(classifyCursor.getString(3));
+		classify.setSubClassifies(readSubClassifies(db, id));
+		return classify;
+	}
+
+	/**
+	 * 读取某个分类下缓存的子分类
+	 */
+	private List<SubClassify> readSubClassifies(SQLiteDatabase db, int classifyId) {
+		List<SubClassify> subClassifies = new ArrayList<SubClassify>();
+		Cursor subCursor = db.query(TABLE_SubClassify, SUB_CLASSIFY_COLUMNS,
+				"classify_id = ?", new String[] { String.valueOf(classifyId) }, null, null, null);
+		while (subCursor.moveToNext()) {
+			SubClassify subClassify = new SubClassify();
+			subClassify.setId(subCursor.getInt(0));
+			subClassify.setTypeName(subCursor.getString(1));
+			subClassify.setImgUrl(subCursor.getString(2));
+			subClassifies.add(subClassify);
+		}
+		subCursor.close();
+		return subClassifies;
+	}
 }
